Curve length solving always measures a curve as three straight pieces, so on strongly bent curves the length comes out short and the solved position drifts. Callers should be able to ask for finer sampling when precision matters, while existing calls keep their current results.

solveCurveParameter walks the curve by evaluating cubic.c at t = step / segments and summing straight distances between neighbouring points. The segment count is fixed at three, once as the divisor 3f and once as the step == 3 exit. A chord is never longer than the arc it spans, so on a bent curve the total falls short of the real length, and a caller has no way to trade a little work for a closer answer.

I want the count to be an optional last argument, segmentCount, defaulting to 3. Simply raising the constant would be smaller, but it would shift results for every present caller and make each of them pay for more evaluations. Subdividing until an error bound is met would need a tolerance and a different loop. With the default in place, the divisor and the exit hold the same values as today, and JvmOverloads keeps the two-argument static form available to Java code.

Take a quarter circle of radius 100, assuming c spreads its points evenly by angle. The true length is about 157.08, but three chords add up to about 155.29. A target of 156 therefore runs off the end today and returns t = 1 paired with 155.29. With twelve segments the chords total about 156.97, so the same target is met inside the last one and gives t of about 0.994 paired with 156. Leaving the argument out still gives the first answer.

The divisor and the exit must follow the same count, otherwise the walk stops short of t = 1 or passes it. A count of zero or less has no step that lands on t = 1, so I reject it with require before the walk starts. The nearby comments that speak of three segments need adjusting too. Tests should pin equal results for an omitted count and an explicit 3, a measured total that gets closer to the arc length with a higher count, a count of 1 ending at t = 1 for an overlong target, and an IllegalArgumentException for 0.

@@ -262,12 +262,18 @@
             return first
         }
 
-        // Walks the curve in three straight segments until the target length is reached.
-        @JvmStatic
+        // Walks the curve in segmentCount straight segments, three by default, until the target
+        // length is reached. A higher count follows a bent curve more closely, at the cost of one
+        // more curve evaluation per extra segment walked.
+        @JvmStatic
+        @JvmOverloads
         fun solveCurveParameter(
             cubic: androidx.graphics.shapes.b_2,
             targetDistance: Float,
+            segmentCount: Int = 3,
         ): Long {
+            // Without at least one segment no step would ever land on t = 1.
+            require(segmentCount >= 1) { "segmentCount must be at least 1: $segmentCount" }
             val points = cubic.a_3
             var step = 1
             // previous starts at the first control point, taken from points[0] and points[1].
@@ -275,11 +281,11 @@
             var totalDistance = 0f
             var remainingDistance = targetDistance
             while (true) {
-                val segments = 3f
+                val segments = segmentCount.toFloat()
                 val t = step / segments
                 val point = cubic.c(t)
                 val segmentLength = org.slf4j.helpers.i_2.n(org.slf4j.helpers.i_2.t(point, previous))
-                // Interpolates inside the crossing segment: at step 2 (t = 0.667) with
+                // Interpolates inside the crossing segment: at step 2 of 3 (t = 0.667) with
                 // segmentLength 4 and remainingDistance 1, t becomes 0.667 - (1 - 0.25) / 3 =
                 // 0.417, paired with targetDistance.
                 if (segmentLength >= remainingDistance) {
@@ -287,9 +293,9 @@
                 }
                 remainingDistance -= segmentLength
                 totalDistance += segmentLength
-                // A target longer than the three sampled segments returns t = 1 with the measured
-                // total in place of the target.
-                if (step == 3) {
+                // A target longer than all sampled segments together returns t = 1 with the
+                // measured total in place of the target.
+                if (step == segmentCount) {
                     return androidx.collection.i_2.a(1f, totalDistance)
                 }
                 step++
